Pressing retry on the network error screen while the device is offline only shows a brief message, leaving people to find the system's network settings on their own. The same offline message should stay up until dismissed and offer a direct way to the wireless settings, so the connection can be fixed and retry pressed again. Retrying while online must behave as it does today.

The retry handler asks TmonApp.isNetworkAvailable2() and, when that is false, shows networkOffMessage as a long Toast and does nothing else. The screen stays open, which is right, but the message fades by itself and carries no action. Someone who has airplane mode on or Wi-Fi off is told the network is off at the very moment they want to fix it, and then has to leave the app and look for the setting. Pressing retry again only repeats the same toast.

I want that branch to show an AlertDialog with the same networkOffMessage, a button leading to the system's wireless settings and a cancel button. A toast cannot hold a button, and opening settings straight from the retry press would be too abrupt for someone who only wanted to test the connection. A permanent settings button on the screen would need a change to the layout and a further button name for callers to pass, which is more than this needs. ACTION_WIRELESS_SETTINGS suits the case better than the Wi-Fi page alone, because the cause may equally be airplane mode or mobile data.

Take a retry press with errorType "HomeDataError" and no connection. At present isNetworkAvailable2() gives false, the toast appears and the activity stays. With the dialog, the activity also stays, but the message waits for an answer: cancel just closes it, and the settings button starts the system page on top of this screen. Once the connection is back, the same press finds isNetworkAvailable2() true, skips the dialog and goes to finish() and the restart check exactly as before. I do not retry automatically on return, since the person may come back without having changed anything, and the existing button already covers that step.

Android documents that a matching activity for the wireless settings may not exist on some devices, so starting it can throw ActivityNotFoundException. I catch that and fall back to the old toast, which leaves such a device no worse off than today. The dialog belongs to the activity and is only built from a click on it, so it has a live window to attach to. If the activity is recreated while the dialog is open, the dialog is not restored; pressing retry brings it back, so I am not adding state for it. The settings label is written inline in Korean, while cancel uses the platform's own string. The class comment says retry shows a toast while offline, so it has to be reworded.

A test should pin down that an offline retry shows a dialog with networkOffMessage and does not finish the activity, that its settings button starts an intent with ACTION_WIRELESS_SETTINGS, and that cancel starts nothing. It should also check that an online retry shows no dialog and still finishes, and that a missing settings page ends in the toast, not a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a network error screen whose buttons come from the BUTTON_LIST extra, with retry alone
- * when that extra is empty. Retry shows a toast while offline. Otherwise it finishes, and then
+ * when that extra is empty. While offline, retry shows a dialog that can open the wireless settings,
+ * or a toast if the device has no such page. Otherwise it finishes, and then
  * either restarts through SplashActivity for the ERROR_TYPE values HomeDataError and
  * CategoryDataError, or sets Tmon's IS_OPENED_NETWORK_ERROR_PAGE to false and
  * IS_NETWORK_ERROR_RETRY to true. Web, exit and a second back press within 5 seconds each call
@@ -9,9 +10,13 @@
  */
 package com.veltevik.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -94,7 +99,23 @@
 						Log.d("error_type : " + errorType);
 					}
 					if (!TmonApp.isNetworkAvailable2()) {
-						Toast.makeText(NetworkErrorActivity.this, networkOffMessage, Toast.LENGTH_LONG).show();
+						// The screen stays open underneath, so retry can be pressed again after
+						// coming back from the settings.
+						new AlertDialog.Builder(NetworkErrorActivity.this)
+								.setMessage(networkOffMessage)
+								.setPositiveButton("네트워크 설정", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										try {
+											startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+										} catch (ActivityNotFoundException e) {
+											// Some devices have no wireless settings page.
+											Toast.makeText(NetworkErrorActivity.this, networkOffMessage, Toast.LENGTH_LONG).show();
+										}
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					} else {
 						finish();
 						//홈 데이터 또는 카테고리 데이터 로딩 오류시는 재시작되도록 한다.
